The description button on a checklist divider always opens its dialog under the same generic "part description" title, whatever the section is about. Checklist authors can already give a divider a subtitle and a description through the question's options, but they cannot name the dialog. Several dividers on one screen therefore open dialogs that all look alike. Authors should be able to supply their own dialog title through the options map. Dividers that do not set one must keep today's title, and a blank value should not produce an untitled dialog.

Today the divider row reads two optional keys from the question's options map. The "subtitle" key fills and shows a secondary text view. The "description" key shows a FontAwesomeButton whose click listener reads the description and passes it to DialogUtils.alertHtmlDialog. The dialog title is hard-wired to mActivity.getResources().getString(R.string.label_part_description). That is the gap: the title is the one visible part of the dialog that the checklist definition cannot influence, even though the rest of the divider is driven by options.

I want a third optional key, "descriptionTitle", that supplies the dialog's title. Its name builds on the existing "description" key in camel case and ties it to the description it heads. It has meaning only when the description button exists, so it affects nothing else. The subtitle and the button visibility stay driven by the same containsKey checks as now.

The existing listener reads the description at click time, not when the row is built, and falls back to an empty string if the key has gone by then. The title should follow the same rule, so that both values come from the options as they are at the moment of the click. Both reads now share the pattern "return the cast value if the key is present, else a fallback", so I am pulling that into a small private helper, getStringOption(key, fallback). The subtitle read could use it as well, but that read works differently: it happens at build time inside its own containsKey block. Reworking it is not part of this task, so I am leaving it alone. The helper keeps the plain (String) cast, so a non-String value still throws ClassCastException, as the existing comment warns. I am widening that comment to cover the new key and to say so.

Behaviour for the description must not move at all. Before, a missing key gave "". A present key gave whatever the map held, including null if the map stores null. The helper returns (String) get(key) whenever containsKey is true, and the fallback only otherwise, so "" and null pass through to alertHtmlDialog exactly as before.

For the title, I am treating null, empty and whitespace-only values as absent and falling back to the label_part_description string. A dialog with a blank heading looks broken, and an author who writes an empty descriptionTitle almost certainly means "no override". To get this, I read the option with a null fallback and then apply the default when the result is null or trim().isEmpty(). That also covers a key present with a null value. I check with trim().isEmpty() instead of a text utility so the code stays within calls the class already relies on.

Two examples. Options holding description "<b>Check torque</b>" and nothing else: under the present lines the dialog shows the label_part_description title with that HTML body. Under the new lines it shows the same, because descriptionTitle is absent. Options holding description "Check torque" and descriptionTitle "Wheel assembly": today the title is still the generic label. With the change the dialog is headed "Wheel assembly". If descriptionTitle is "   ", the new code falls back to the generic label.

Nothing outside this class needs to change. The constructor and getDividerView keep their signatures, the row layout and view ids are untouched, and the options map is only read. No stored format changes; older checklist definitions simply lack the new key. The class header comment describes the options the row understands, so I am extending it to mention the title override and its default.

A test should build a ChecklistQuestion whose options contain only "description", click the button, and assert that the title passed to the dialog is the label_part_description string. Repeating the test with descriptionTitle set should yield that title. Blank and whitespace titles should yield the default. A description key mapped to null should still reach the dialog as null, which pins down the unchanged description path.

@@ -1,7 +1,8 @@
 /*
  * Inflates a section-divider row that uses the question text as its heading. Two optional extras
  * come from the question's options map: a subtitle, and a button that opens the description in an
- * HTML alert dialog. Each extra stays hidden unless its key is present.
+ * HTML alert dialog. Each extra stays hidden unless its key is present. The dialog's title defaults
+ * to the part-description label and can be overridden with a non-blank "descriptionTitle" option.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
@@ -35,8 +36,8 @@
         TableRow row = (TableRow) mInflater.inflate(R.layout.row_divider, null, false);
         TextView questionText = (TextView) row.findViewById(R.id.questionText);
         questionText.setText(mQuestion.getQuestion());
-        // Option values are cast to String, so a subtitle or description stored as another type
-        // throws ClassCastException.
+        // Option values are cast to String, so a subtitle, description or description title stored
+        // as another type throws ClassCastException.
         if (mQuestion.getOptions().containsKey("subtitle")) {
             TextView subText = (TextView) row.findViewById(R.id.subTitle);
             subText.setText((String) mQuestion.getOptions().get("subtitle"));
@@ -49,13 +50,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The description is read at click time, not build time; the empty default
-                    // covers a key that is gone by then.
-                    String description = "";
-                    if (mQuestion.getOptions().containsKey("description")) {
-                        description = (String) mQuestion.getOptions().get("description");
+                    // The description and its title are read at click time, not build time; the
+                    // defaults cover keys that are absent or gone by then.
+                    String description = getStringOption("description", "");
+                    // A missing or blank title falls back to the generic part-description label.
+                    String title = getStringOption("descriptionTitle", null);
+                    if (title == null || title.trim().isEmpty()) {
+                        title = mActivity.getResources().getString(R.string.label_part_description);
                     }
-                    DialogUtils.alertHtmlDialog(mActivity.getResources().getString(R.string.label_part_description), description, mActivity);
+                    DialogUtils.alertHtmlDialog(title, description, mActivity);
 
                 }
             });
@@ -65,4 +68,17 @@
         return row;
 
     }
+
+    /**
+     * Reads a String option from the question at call time. Returns the fallback when the key is
+     * absent; a value stored as another type throws ClassCastException.
+     */
+    private String getStringOption(String key, String fallback) {
+
+        if (mQuestion.getOptions().containsKey(key)) {
+            return (String) mQuestion.getOptions().get(key);
+        }
+        return fallback;
+
+    }
 }
